The start program can fail at its last step, the screenshot, and lose a run whose map checks already passed. If the window's decor view was never laid out, its size is 0×0 and bitmap creation throws. If the working directory has no `target` folder yet, opening `target/inicio.png` throws. The screenshot should be produced in both situations.

After printing the map's state, the program takes the activity's decor view and builds a bitmap from its current `getWidth()` and `getHeight()`. It draws the view into that bitmap and writes it through a `FileOutputStream` on the relative path `target/inicio.png`. Both steps assume things the code never checks. The view must already have a measured, laid-out size. The directory must already exist under whatever working directory the run uses.

The first assumption depends on how `TesteComServidor.abrir` drives the activity's lifecycle. It probably makes the activity visible, but nothing here depends on that. Under Robolectric, a decor view that was attached but never given a layout pass reports 0 for both dimensions. `Bitmap.createBitmap(0, 0, ...)` throws `IllegalArgumentException`, so a run that found its markers and printed every stop still ends in an error. If the view is already laid out, say at the device's full size, nothing should change. So I only act when either dimension is 0. In that case I measure the decor view with `EXACTLY` specs taken from the activity's `DisplayMetrics` (`widthPixels` and `heightPixels`) and then lay it out at its measured size. That is what a real window would do with the screen it has.

Forcing a layout on every run would be simpler to read. But it would override a size the host already chose and could change the screenshot of a correctly sized window, so I keep it conditional. If the size is still 0 after the forced layout, an `IllegalStateException` naming the problem is clearer than the bitmap's own complaint, so I throw that instead of calling `createBitmap`. For example, a 0×0 decor view today throws inside `createBitmap`. With the fix it is measured to the display's pixel size, probably 320 by 470 under Robolectric's default qualifiers, and the PNG is written at that size. A view already sized 320×470 is drawn exactly as before.

For the file, I build the path as `target/inicio.png` and create its parent with `Files.createDirectories` before opening the stream. That call does nothing when the folder exists and builds it when it does not. I keep `FileOutputStream`, opened on that path's `toFile()`, so the write and the PNG compression stay as they are. The printed line `screenshot: target/inicio.png` also stays, because the path it names is unchanged. These fixes need imports for `DisplayMetrics`, `Files` and `Path`.

To check the fix, I would run the start once from a fresh working directory without `target`, and once in a setup where the decor view reports 0×0 after opening. In both cases the file should exist afterwards and decode to a non-empty image. An ordinary run should still produce the same output text as today.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -15,6 +16,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Clock;
 
@@ -50,9 +53,21 @@
                 + ", my-location button shown: " + (activity.findViewById(R.id.btMinhaLocalizacao).getVisibility() == View.VISIBLE));
 
         View tela = activity.getWindow().getDecorView();
+        if (tela.getWidth() == 0 || tela.getHeight() == 0) {
+            DisplayMetrics tamanho = activity.getResources().getDisplayMetrics();
+            tela.measure(View.MeasureSpec.makeMeasureSpec(tamanho.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(tamanho.heightPixels, View.MeasureSpec.EXACTLY));
+            tela.layout(0, 0, tela.getMeasuredWidth(), tela.getMeasuredHeight());
+        }
+        if (tela.getWidth() == 0 || tela.getHeight() == 0) {
+            throw new IllegalStateException("window has no size to take a screenshot of: "
+                    + tela.getWidth() + "x" + tela.getHeight());
+        }
         Bitmap imagem = Bitmap.createBitmap(tela.getWidth(), tela.getHeight(), Bitmap.Config.ARGB_8888);
         tela.draw(new Canvas(imagem));
-        try (OutputStream saida = new FileOutputStream("target/inicio.png")) {
+        Path arquivo = Paths.get("target", "inicio.png");
+        Files.createDirectories(arquivo.getParent());
+        try (OutputStream saida = new FileOutputStream(arquivo.toFile())) {
             imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
         }
         System.out.println("screenshot: target/inicio.png");
